The two audit dates on SmlouvaInformace are not really owned by the record. If a caller passes a date to setDateOfInsert or setDateOfUpdate and later alters that same object, the record changes silently. The same happens when someone alters a date obtained from the getters. Audit values should change only when their setter is called. Null must stay null, and a timestamp read from the database must come back as a timestamp with its full precision. Callers who modify a returned date in place will have to set it back explicitly. Comments describing the old behaviour should be corrected.

The bean keeps dateOfInsert and dateOfUpdate as java.util.Date, and Date is mutable. Today setDateOfInsert assigns the caller's reference straight to the field, and getDateOfInsert hands that same reference back. The update pair does exactly the same. So at any moment there can be several holders of the object that the bean treats as its audit value, and any of them can move it with setTime without the bean being involved.

The present comment in setDateOfInsert even says so: a caller that later mutates the Date also changes this bean's value. I read that as an accurate description of a defect and not as a feature. Audit fields are meant to say when a row was inserted and last updated, and a value that drifts because of unrelated date arithmetic elsewhere is worse than a missing one, since nothing signals that it is wrong. The comment also covers only one of the four ways in: the getters leak the reference as well, and the update side has no remark at all.

A small case shows it. Take a Date built from 1000 milliseconds, pass it to setDateOfInsert, then call setTime(5000) on the original variable. With the present lines getDateOfInsert().getTime() gives 5000, although the setter ran once and with 1000. If the setter stores a copy, the later call touches only the caller's object and the getter still gives 1000.

The getter side needs its own treatment. Suppose dateOfUpdate holds a Timestamp for 2020-01-15 10:30:00.123456 and a caller writes getDateOfUpdate().setTime(0) while working out some interval. Now the bean itself reads as the epoch instant. Copying only in the setter does not help here, because the field's own object is what gets returned. With a copy on the way out, the caller resets a throwaway object and the next getDateOfUpdate still returns the 2020 value.

There is a third variant that I want covered: one Date instance passed to both setters, which is a natural thing to do for a freshly created record. Today both fields then point at one object, so shifting one audit date through any reference shifts the other too. Copying on the way in gives each field its own object, and the two become independent without the caller having to think about it.

How the copy is made matters more than it first appears. The obvious form is new Date(date.getTime()), but I know that MobilityDAOImpl fills audit dates from rs.getTimestamp for DATE_OF_INSERT and DATE_OF_UPDATE, so what goes into the bean there is a java.sql.Timestamp. Rebuilding it as a plain Date keeps only milliseconds: the .123456 above becomes .123. It also changes the run-time class, and with it the text the value prints as, and the header says toString prints every field. Date.clone keeps the run-time class and the nanosecond field of a Timestamp, so the bean returns an equal value of the same kind it was given. The cast back to Date is safe, since the clone of a Date is a Date.

I also weigh changing the type instead. An immutable java.time value would remove the problem at the root, but it would alter the signatures of all four accessors and break the calls that pass a Timestamp today. Holding a primitive millisecond count internally has the same precision loss as rebuilding the Date, and it needs a separate marker for an unset value. Copying keeps every signature as it is and puts the whole fix inside this class.

Null has to pass through untouched. The audit fields are null until someone sets them, and a nullable database column gives null from getTimestamp, so a bare clone call would throw where nothing throws today. Since the same null check and cast are wanted in four accessors, I put them in one private static helper. That way the insert and update sides cannot drift apart, and the reason for choosing clone is written down once.

There is a behaviour change that callers can notice, and it is the intended one. Code that fetches a date and adjusts it in place, relying on the bean to follow, stops having that effect and must call the setter afterwards. Two successive getter calls also return distinct objects, so an identity comparison between them becomes false for a non-null date, while equals still holds. I think it is unlikely that anything depends on either, but a search for setTime on the results of these getters is still worth doing.

The cost is negligible: one small allocation per call on a non-null date. The String fields and the primitive key need nothing of the kind, because a String cannot be altered through a shared reference and a long is copied by assignment anyway. I leave their accessors alone so that the change stays about the two dates.

Several comments become false and have to move with the code. The header states that every setter stores its argument as given and that every getter returns the stored reference; it has to name the two dates as the exception. The remark inside setDateOfInsert describes exactly the aliasing that goes away, so it is replaced. The note above the audit fields stays true about null, and I extend it to say that the dates held there belong to the bean.

A test should pin down five things for each date: altering the argument after the setter leaves the bean's value unchanged, altering the getter's result does too, null set is null read, a Timestamp with sub-millisecond digits comes back as an equal Timestamp, and one Date given to both setters yields independent values. The Timestamp check deserves real microseconds in its input, because with a value like .123 the comparison of the fractional part would pass even if the precision were being cut.

@@ -1,10 +1,12 @@
 /*
  * A mutable bean with one long key, mosmidno, and paired String fields for a URL, email, telephone
  * and note on the domaci side and on the cizi side, plus four audit fields. Nothing here
- * validates, converts or fills in a value: every setter stores its argument as given, and every
- * getter returns the stored reference. Until a setter runs, the key reads 0 and every other field
- * reads null. toString prints every field, including both note fields, so logs show the whole
- * record.
+ * validates, converts or fills in a value: the setters of the key and of the String fields store
+ * their argument as given, and the matching getters return what is stored. The two audit dates
+ * differ, because a Date can be altered in place: their setters store a copy and their getters
+ * return a copy, so a stored date changes only when its setter is called. Until a setter runs, the
+ * key reads 0 and every other field reads null. toString prints every field, including both note
+ * fields, so logs show the whole record.
  */
 package cz.zcu.stag.dao.mobility;
 
@@ -35,7 +37,9 @@
   private String ciziPoznamka;
   /**
    * The audit fields owner, dateOfInsert, updator and dateOfUpdate are never set by this class and
-   * stay null until a caller sets them.
+   * stay null until a caller sets them. The Date objects held here belong to this bean alone: they
+   * are never the object a caller passed in, and they are never handed out. Their run-time class
+   * is that of the argument, so a java.sql.Timestamp is held as a java.sql.Timestamp.
    */
   private String owner;
   private Date   dateOfInsert;
@@ -114,14 +118,23 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns a copy, so altering the result does not alter this bean; to change the value, pass the
+   * new date to setDateOfInsert.
+   *
+   * @return a new object on each call, or null if no date is set
+   */
   public Date getDateOfInsert() {
-    return dateOfInsert;
-  }
-
+    return copyOf(dateOfInsert);
+  }
+
+  /**
+   * Stores a copy, so a caller may go on using and altering its own object.
+   *
+   * @param dateOfInsert the date to copy, or null to clear the value
+   */
   public void setDateOfInsert(Date dateOfInsert) {
-    // The Date object is stored by reference, so a caller that later mutates it also changes this
-    // bean's value.
-    this.dateOfInsert = dateOfInsert;
+    this.dateOfInsert = copyOf(dateOfInsert);
   }
 
   public String getUpdator() {
@@ -132,12 +145,23 @@
     this.updator = updator;
   }
 
+  /**
+   * Returns a copy, so altering the result does not alter this bean; to change the value, pass the
+   * new date to setDateOfUpdate.
+   *
+   * @return a new object on each call, or null if no date is set
+   */
   public Date getDateOfUpdate() {
-    return dateOfUpdate;
-  }
-
+    return copyOf(dateOfUpdate);
+  }
+
+  /**
+   * Stores a copy, so a caller may go on using and altering its own object.
+   *
+   * @param dateOfUpdate the date to copy, or null to clear the value
+   */
   public void setDateOfUpdate(Date dateOfUpdate) {
-    this.dateOfUpdate = dateOfUpdate;
+    this.dateOfUpdate = copyOf(dateOfUpdate);
   }
 
   public String getDomaciPoznamka() {
@@ -154,6 +178,21 @@
 
   public void setCiziPoznamka(String ciziPoznamka) {
     this.ciziPoznamka = ciziPoznamka;
+  }
+
+  /**
+   * Copies an audit date on its way into or out of this bean.
+   *
+   * @param date the date to copy, may be null
+   * @return an equal date of the same run-time class, or null for null
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone() and not new Date(date.getTime()): the latter would turn a java.sql.Timestamp into a
+    // plain Date and drop everything below a millisecond.
+    return (Date) date.clone();
   }
 
   @Override
